Retry mode in the fingerprint dialog does not do anything useful. Showing the dialog in retry mode reveals both buttons, but it starts no scan. The password button it shows ignores clicks, because that button only acts in error mode. Only cancel works.

Retry mode should scan again, with the password fallback offered from the start. After a few rejected fingers it should stop scanning and hand over to password entry by itself, so the user is not stuck.

Callers also pass bare numbers to show. They should be able to name the modes instead.

Today `show` treats its modes unevenly. Scan and error modes go through `startFingerprintAuth`, which builds a fresh `FingerprintAuthenticator` with this dialog as listener, hides the password button and widens cancel. `show` then calls `authenticator.startAuthentication()` before the dialog appears. Retry mode instead goes through `showRetry`. That method drops a pending status reset left over from an earlier error session, then calls `setButtonsVisible(true)`, and that is all it does. No authenticator is built and nothing listens for a finger, yet the icon and texts invite the user to try again.

The password button makes this worse. In retry mode it is visible, because `setButtonsVisible(true)` sets it to VISIBLE. But `onClick` only acts on `fingerprint_inputPwd` when `mode == MODE_ERROR`. In retry mode it falls through to `break` and nothing happens. So the dialog shows two actions, and only cancel does anything. `dismissDialog` is consistent with this, since it only stops authentication in scan and error modes. That matches what `show` started, but retry mode has no working flow at all.

The cause is that retry mode was only half built. It reuses the button layout of the error fallback but has neither the scan nor the fallback behaviour behind it. As a user-facing mode it is a dead end, which is probably why callers only ever pass 1 today. The login and TFA fragments all call `show(1)` with a bare number, because the mode constants are private.

What I want from retry mode is a real second attempt. A new scan starts. The password button is visible from the beginning, because the user has already failed once and should not have to fail again to be offered a way out. After a bounded number of rejected fingers the dialog stops scanning, closes itself and requests a password through the same `onPasswordRequested(-1)` path the password button uses. The bound matters. Without it, a retry session keeps accepting rejected fingers until the platform gives up on its own terms, which is a poor fallback when a password is already waiting. I pick three rejections, exposed as a public constant so callers and tests can read it.

For building the authenticator in retry mode, I could route retry through `startFingerprintAuth`. But that hides the password button, which is exactly what retry mode must not do. So `showRetry` keeps its own path. It drops the old reset task, calls `startListening()` to build the new authenticator, and then shows both buttons. The ordering in `show` already suits this. `showRetry` runs before `this.mode = mode`, so it still sees the previous mode, and the later `startAuthentication()` call then acts on the authenticator that `showRetry` just built. I fold the start into one check that covers all three scanning modes, so there is a single place that decides which modes scan. `dismissDialog` uses the same check, which keeps stop and start symmetric.

The old-reset check in `showRetry` needs widening. A retry session now scans too, so a retry shown right after another retry can leave a pending reset task on `statusText`, just as an error session can. I accept both previous modes there. I also require `authenticator` to be non-null. Below API level M, `startListening` builds nothing, so a retry that follows another retry would otherwise dereference null in that check.

For the failure count I keep a small counter field and reset it in `show` on every call. Counting per session is the simplest meaning of "a few tries": each time the caller shows the retry dialog, the user gets the full allowance. `onAuthFailed` keeps its error-mode behaviour unchanged, which is revealing the password button. A new retry branch increments the counter and, once it reaches `MAX_RETRY_FAILURES`, falls back to the password. The comparison is `>=`, so the third rejection triggers it, not the fourth.

The fallback itself moves into a private helper that both `onClick` and `onAuthFailed` call. It dismisses first, which stops the scan because retry is now a scanning mode, and then calls `resultListener.onPasswordRequested(-1)`. That is the same order the password button used in error mode, so listeners see the same sequence: the dialog is already closed when they are asked for a password. `onClick` now accepts the password button in error and retry modes.

Here is an example. A caller shows the dialog with mode 2 after a failed first attempt. Today no authenticator starts, both buttons are visible, tapping the password button does nothing, and only cancel closes the dialog. With the new lines, `showRetry` builds an authenticator and `startAuthentication()` runs. The first and second rejected fingers leave `retryFailures` at 1 and 2 and the dialog stays open with both buttons. The third makes it 3, which meets the limit, so the dialog closes and the listener receives `onPasswordRequested(-1)`. Tapping the password button at any point in that session does the same thing at once.

The existing paths do not change. With mode 1, as every current caller passes, `show` still calls `startFingerprintAuth()` and then `startAuthentication()`. The password button stays hidden, `onAuthFailed` does nothing in scan mode, and `dismissDialog` still stops authentication. Success still reports 0 and error still reports -2 through `onResultCode`, since `onAuthSucceeded` and `onAuthError` are untouched. Error mode keeps its reveal-on-failure behaviour and its password fallback with -1.

There are some edge cases. If an error arrives in the middle of a retry session, `onAuthError` reports -2 without dismissing, exactly as it does in error mode. The caller is then expected to dismiss, and `dismissDialog` stops the authenticator as it already does for error mode after an error. When the limit is reached, the fallback runs from inside the authenticator's failure callback, so the stop happens from within a callback. That is the same thing that happens when a user taps a button while a scan is live, so it is probably fine, but it is worth checking on a device. A status-reset task posted by that last failure may still be pending after the dialog closes. The next retry `show` removes it, and otherwise it only resets text on a hidden view.

Making the four mode constants public changes no values and no behaviour. Existing `show(1)` calls still compile and do the same thing, and callers can now write `FingerprintDialog.MODE_SCAN` or `MODE_RETRY`. The comments on the class, `show`, `showRetry`, `onClick` and `onAuthFailed` all describe retry mode as scanless or the password button as error-only, so they have to be rewritten to match.

A test should pin down several things. Retry mode starts authentication with the password button visible. The password button requests a password with -1 in retry mode and still does nothing in scan mode. Two rejected fingers in retry mode leave the dialog open, and the third closes it and calls `onPasswordRequested(-1)` exactly once. A second retry `show` begins counting from zero again. Scan mode keeps the password button hidden and never falls back on rejections.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal fingerprint prompt and turns FingerprintAuthenticator outcomes into result codes
  * for a ResultListener. The constructor inflates the layout and builds a non-cancelable Dialog.
- * show(mode) picks what to display and starts a new authenticator in scan and error modes, and
- * dismissDialog stops it again. In error mode a rejected finger reveals the password button, which
- * dismisses the dialog and requests a password. A success reports 0 and an error reports -2, so
- * setResultListener must be called before show.
+ * show(mode) picks what to display and starts a new authenticator in scan, retry and error modes,
+ * and dismissDialog stops it again. In error mode a rejected finger reveals the password button,
+ * which dismisses the dialog and requests a password. Retry mode scans again with the password
+ * button visible from the start, and after MAX_RETRY_FAILURES rejected fingers it stops scanning,
+ * dismisses the dialog and requests a password by itself. A success reports 0 and an error
+ * reports -2, so setResultListener must be called before show.
  */
 package auth.fingerprint;
 
@@ -28,12 +30,18 @@
 
     /**
      * Modes are chosen by the caller of show. MODE_UNKNOWN is the starting value and starts
-     * nothing.
-     */
-    private static final int MODE_UNKNOWN = 0;
-    private static final int MODE_SCAN = 1;
-    private static final int MODE_RETRY = 2;
-    private static final int MODE_ERROR = 3;
+     * nothing. The values are public so callers can name a mode instead of passing its number.
+     */
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_SCAN = 1;
+    public static final int MODE_RETRY = 2;
+    public static final int MODE_ERROR = 3;
+
+    /**
+     * Number of rejected fingers a retry session accepts before it gives up on scanning and
+     * hands over to password entry.
+     */
+    public static final int MAX_RETRY_FAILURES = 3;
 
     private Dialog dialog;
     private View contentView;
@@ -52,6 +60,10 @@
      * show assigns this after the retry branch, so showRetry sees the previous mode.
      */
     private int mode = MODE_UNKNOWN;
+    /**
+     * Rejected fingers in the current retry session. show resets it on every call.
+     */
+    private int retryFailures = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -118,19 +130,23 @@
     }
 
     /**
-     * Ignored while the dialog is already showing. Retry mode only reveals both buttons and starts
-     * no scan, while scan and error modes start authentication before the dialog appears.
+     * Ignored while the dialog is already showing. Retry mode builds a new authenticator with both
+     * buttons visible, while scan and error modes hide the password button. All three start
+     * authentication before the dialog appears.
      */
     public void show(int mode) {
         if (dialog != null && !dialog.isShowing()) {
+            retryFailures = 0;
             if (mode == MODE_RETRY) {
                 showRetry();
             }
             this.mode = mode;
-            // startFingerprintAuth must run first so that startAuthentication is called on the
-            // authenticator it just built.
             if (mode == MODE_SCAN || mode == MODE_ERROR) {
                 startFingerprintAuth();
+            }
+            // startFingerprintAuth or showRetry must run first so that startAuthentication is
+            // called on the authenticator just built.
+            if (isScanningMode(mode)) {
                 authenticator.startAuthentication();
             }
 
@@ -146,22 +162,33 @@
     }
 
     /**
-     * Reads mode before show updates it. If the previous session was an error scan, its pending
-     * status reset is dropped before both buttons are shown.
+     * Reads mode before show updates it. If the previous session was an error or retry scan, its
+     * pending status reset is dropped. A new authenticator is then built for the retry scan and
+     * both buttons are shown, so the password fallback is offered from the start.
      */
     private void showRetry() {
-        if (mode == MODE_ERROR && authenticator.getResetStatusTask() != null) {
+        if ((mode == MODE_ERROR || mode == MODE_RETRY) && authenticator != null
+                && authenticator.getResetStatusTask() != null) {
             statusText.removeCallbacks(authenticator.getResetStatusTask());
         }
+        startListening();
         setButtonsVisible(true);
     }
 
     /**
-     * Stops authentication only in the modes where show started it, then closes the dialog.
+     * The modes in which show builds an authenticator and starts it.
+     */
+    private static boolean isScanningMode(int mode) {
+        return mode == MODE_SCAN || mode == MODE_RETRY || mode == MODE_ERROR;
+    }
+
+    /**
+     * Stops authentication only in the modes where show started it (scan, retry and error), then
+     * closes the dialog.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            if (mode == MODE_SCAN || mode == MODE_ERROR) {
+            if (isScanningMode(mode)) {
                 authenticator.stopAuthentication();
             }
             dialog.dismiss();
@@ -169,8 +196,8 @@
     }
 
     /**
-     * The password button acts only in error mode: it closes the dialog, then requests a password
-     * with -1.
+     * The password button acts only in error and retry modes: it closes the dialog, then requests
+     * a password with -1.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,14 +205,21 @@
                 dismissDialog();
                 break;
             case R.id.fingerprint_inputPwd:
-                if (mode == MODE_ERROR) {
-                    dismissDialog();
-                    resultListener.onPasswordRequested(-1);
+                if (mode == MODE_ERROR || mode == MODE_RETRY) {
+                    fallBackToPassword();
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the dialog, which stops the scan, and then asks the listener for a password with -1.
+     */
+    private void fallBackToPassword() {
+        dismissDialog();
+        resultListener.onPasswordRequested(-1);
+    }
+
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -198,11 +232,18 @@
     }
 
     /**
-     * Only error mode offers the password fallback after a rejected finger.
+     * Error mode offers the password fallback after a rejected finger. Retry mode already shows
+     * it, and counts rejections instead: once MAX_RETRY_FAILURES is reached, it stops scanning,
+     * closes the dialog and requests a password with -1.
      */
     public void onAuthFailed() {
         if (mode == MODE_ERROR) {
             setButtonsVisible(true);
+        } else if (mode == MODE_RETRY) {
+            retryFailures++;
+            if (retryFailures >= MAX_RETRY_FAILURES) {
+                fallBackToPassword();
+            }
         }
     }
 
